The report card checks cover only one shape of the grade grid: three grades, always read as exactly two rows. Nothing pins how one, two, four or five grades are laid out, and a third row would go unnoticed. The check on the empty space beside an odd grade only looks at its view type, so it does not show that the space holds no grade.

Please cover the grid for several grade counts, including the order and place of each grade, and make the qualitative colours checked for more than one arrangement. All existing checks must stay.

The report card shows numeric grades in a grid, and the grid is where a layout mistake is most likely: a lost last grade, a missing filler, a grade pushed to the wrong row. The present checks touch this in two places. The dialog test counts the children of the grades container and expects 2. The test that fills a card without the dialog uses three numeric grades and reads them back as one flat list.

That flat list is the weak point. It is built with a fixed range of two rows, so the test never asks how many rows there really are. If the helper put an extra row under the second one, the list would still hold the same first boxes and every assertion would pass. Only the dialog test looks at the row count, and it does not look inside the rows.

The fixed range also keeps the reading code from being reused. On a card with a single grade the container should hold one row, so asking it for child 1 gives null and the cast to LinearLayout fails. On a card with five grades the same code stops after two rows and never sees the fifth grade. Any new count therefore needs a reader that follows the container's own child count.

The filler check is indirect as well. It says that the fourth cell is not a LinearLayout. That is only meaningful if real grade boxes are LinearLayouts, and no line beside it says so. If the box layout ever got a different root view, the check would pass even with a real grade in that cell. What distinguishes a filler is that it has no grade label inside, and that is what I want to ask.

I want one way of reading the grid that keeps the rows. For each row it gives the label and value of each cell, and null where the cell has no label view. An expected grid then reads like the card itself, and one comparison covers row count, cells per row, order, texts and the position of the filler. I build it from a small function that returns the child views of each row, since the colour checks need the same walk.

For the three grades already used, the present lines produce four views: Reading with "18 / 20", Oral with "5 / ", Final with "35 / 40", and a fourth view known only by its type. With the new lines the result is two rows, the first holding Reading and Oral, the second holding Final and null. A third row would now make the lists differ. I still keep the old type check on that last cell, because nothing already verified should disappear.

Filling a card also deserves its own helper. Today the test inflates the render layout and calls the fill function itself, which is fine for one card but noisy for five. The helper takes a complete FullReportCard rather than a list of separate options, so each test still states its teacher name, status colour and grades in the form the model already accepts. Every call inflates a new view, which keeps one case from leaving boxes behind for the next.

The new counts are one, two, four and five. One grade is the smallest odd case and should give a single row with a filler. Two is the smallest even case and should give a single full row with no filler. Four shows that the second row also fills up, and five needs a third row, which is exactly what the fixed range could not see. With "Reading (20)" at 18 alone, the expected result is one row of Reading with "18 / 20" and then null.

Order matters too. Reading, Oral and Final happen to stand in reverse alphabetical order, so the existing case could not tell insertion order from a descending sort. The four and five grade cases use orders that are neither ascending nor descending. I also put Oral, which has no maximum, in first place in the four grade case, so that the empty maximum is seen before any grade that has one. Its value should still be "5 / ".

The qualitative grades have a related gap. One test expects "Very Good" in one colour and "Fantastic" in another, always in that order, so colours assigned by position would pass as easily as colours assigned by text. A second card with four values, arranged as Fantastic, Very Good, Very Good, Fantastic, separates the two. By text, the second row comes out as the mirror of the first; by position, it would repeat it.

That case assumes the qualitative container also places two boxes per row once there are more than two. The present comment states the two per row rule in general terms, and the existing read of the first qualitative row fits it, so this probably holds. I keep the number of qualitative values even, because I have no evidence in these lines of a filler in that container and do not want to rest a check on a guess.

In the dialog test the data comes from the school stand-in, so I do not spell out its grades there. Two rows already imply three or four grades, and that is enough to say more than a bare count: both rows are two cells wide, only the very last cell may be a filler, and each grade shown has a label and a value written with a slash. These checks carry the grid as their message, so a failure shows what was laid out.

I considered looping over generated grade maps and computing the expected rows in the test. It would be shorter, but the expected value would then come from the same pairing arithmetic that the helper presumably uses, and a shared mistake would cancel out. Written-out grids take more lines and are easier to trust and to read when one of them fails.

Nothing outside the tests needs to change, and no new import is needed, since the inflater, the layout and the text view types are already in use. The opening comment describes the shared helpers, so it should mention the card and grid ones as well. If one of the new counts does fail, the cause should be looked for in the fill helper rather than answered by relaxing the expected grid.

@@ -4,7 +4,9 @@
  * through the "open_tab" extra. The rows helper waits until both the adapter and the laid-out
  * children reach the expected count. The started helper pops the next intent from the shadow
  * application, so each click is followed by exactly one read. The answering wrapper runs a block
- * while a given path returns a set status and body.
+ * while a given path returns a set status and body. The filled-card helper fills the report card's
+ * render layout without the dialog, and the grid helpers read a grade container back row by row, so
+ * a test can state the whole grid it expects.
  */
 package com.mivira.app
 
@@ -65,6 +67,40 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** A new report card view filled with [report], without the dialog around it. */
+    private fun filledCard(report: FullReportCard): View {
+        // Inflated without a parent, so the helper is tested on the render layout alone, with no
+        // dialog.
+        val card = LayoutInflater.from(app).inflate(R.layout.view_report_card_render, null)
+        ReportCardHelper.fillReportView(app, card, report)
+        return card
+    }
+
+    /** The cells of each row in the grade container [id], from the top row down. */
+    private fun View.gridRows(id: Int): List<List<View>> {
+        val container = findViewById<LinearLayout>(id)
+        // Every row is read, however many there are, so an extra or missing row is noticed.
+        return (0 until container.childCount).map { r ->
+            val row = container.getChildAt(r) as LinearLayout
+            (0 until row.childCount).map { row.getChildAt(it) }
+        }
+    }
+
+    /** Label and value of each cell in the grade container [id], row by row; null for a filler. */
+    private fun View.gradeTexts(id: Int): List<List<Pair<String, String>?>> =
+        gridRows(id).map { row ->
+            row.map { cell ->
+                // A filler is told from a grade box by having no label view inside.
+                if (cell.findViewById<View>(R.id.tvGradeLabel) == null) null
+                else cell.text(R.id.tvGradeLabel) to cell.text(R.id.tvGradeValue)
+            }
+        }
+
+    /** The text colour of each value in the grade container [id], row by row; for full rows only. */
+    private fun View.valueColours(id: Int): List<List<Int>> =
+        gridRows(id).map { row -> row.map { it.findViewById<TextView>(R.id.tvGradeValue).currentTextColor } }
+
     /**
      * Robolectric's nextStartedActivity removes the intent it returns, so a second call yields the
      * next launch or null.
@@ -139,8 +175,13 @@
                 R.id.tvReportTotal, R.id.tvReportComment, R.id.tvReportTeacherFooter).map { card.text(it) }
         )
         assertTrue(card.shown(R.id.tvStickerCelebration))
-        // Two rows in the grades container.
-        assertEquals(2, card.findViewById<LinearLayout>(R.id.llGradesContainer).childCount)
+        // Two rows in the grades container, each two cells wide.
+        val gradeRows = card.gradeTexts(R.id.llGradesContainer)
+        assertEquals(listOf(2, 2), gradeRows.map { it.size })
+        // Only the very last cell may be a filler, and every grade shown has a label and a value.
+        val cells = gradeRows.flatten()
+        assertTrue(gradeRows.toString(), cells.dropLast(1).none { it == null })
+        assertTrue(gradeRows.toString(), cells.filterNotNull().all { (label, value) -> label.isNotEmpty() && value.contains("/") })
 
         // Waits for a non-zero width, since the card must be laid out before it can be saved as an
         // image.
@@ -165,34 +206,89 @@
 
     @Test
     fun reportCardGradeBoxesStatusColourAndTeacherName() {
-        // Inflated without a parent, so the helper is tested on the render layout alone, with no
-        // dialog.
-        val card = LayoutInflater.from(app).inflate(R.layout.view_report_card_render, null)
         val report = FullReportCard(
             teacherName = "Teacher: John Smith", statusColor = "green-ish",
             grades = linkedMapOf("Reading (20)" to 18, "Oral" to 5, "Final (40)" to 35),
             qualitativeGrades = linkedMapOf("Speaking" to "Very Good", "Art" to "Fantastic")
         )
-        ReportCardHelper.fillReportView(app, card, report)
+        val card = filledCard(report)
 
         // The "Teacher: " prefix is removed from the footer name.
         assertEquals("John Smith", card.text(R.id.tvReportTeacherFooter))
         assertEquals("Status: Pass", card.text(R.id.tvReportStatus))
         assertEquals(Color.parseColor("#27ae60"), card.findViewById<TextView>(R.id.tvReportStatus).currentTextColor)
-        val grades = card.findViewById<LinearLayout>(R.id.llGradesContainer)
-        val boxes = (0 until 2).flatMap { r -> (grades.getChildAt(r) as LinearLayout).let { row -> (0 until row.childCount).map { row.getChildAt(it) } } }
         // "Reading (20)" with 18 becomes label "Reading" and value "18 / 20". "Oral" has no
-        // maximum, so it shows "5 / ".
-        assertEquals(listOf("Reading" to "18 / 20", "Oral" to "5 / ", "Final" to "35 / 40"),
-            boxes.take(3).map { it.text(R.id.tvGradeLabel) to it.text(R.id.tvGradeValue) })
-        // Boxes are placed two per row, so with three grades the second row holds one box and a
-        // filler view.
-        assertFalse(boxes[3] is LinearLayout) // the odd box's row is filled with a spacer
-        val qual = card.findViewById<LinearLayout>(R.id.llQualitativeContainer).getChildAt(0) as LinearLayout
+        // maximum, so it shows "5 / ". Boxes are placed two per row, so with three grades the
+        // second row holds one box and a filler view.
+        assertEquals(
+            listOf(
+                listOf("Reading" to "18 / 20", "Oral" to "5 / "),
+                listOf("Final" to "35 / 40", null)
+            ),
+            card.gradeTexts(R.id.llGradesContainer)
+        )
+        assertFalse(card.gridRows(R.id.llGradesContainer)[1][1] is LinearLayout) // the filler is a plain spacer
         // Qualitative values are coloured by their text, so the two grades get two different
         // colours.
-        assertEquals(listOf(Color.parseColor("#2980b9"), Color.parseColor("#8e44ad")),
-            (0..1).map { qual.getChildAt(it).findViewById<TextView>(R.id.tvGradeValue).currentTextColor })
+        assertEquals(listOf(listOf(Color.parseColor("#2980b9"), Color.parseColor("#8e44ad"))),
+            card.valueColours(R.id.llQualitativeContainer))
+    }
+
+    @Test
+    fun reportCardPlacesGradesInPairsAndInOrderForAnyCount() {
+        // Only the numeric grades differ between the cards.
+        fun gradeRows(grades: LinkedHashMap<String, Int>) = filledCard(
+            FullReportCard(
+                teacherName = "Staff", statusColor = "green-ish", grades = grades,
+                qualitativeGrades = linkedMapOf("Speaking" to "Very Good", "Art" to "Fantastic")
+            )
+        ).gradeTexts(R.id.llGradesContainer)
+
+        // A single grade takes a row of its own, with the filler beside it.
+        assertEquals(listOf(listOf("Reading" to "18 / 20", null)), gradeRows(linkedMapOf("Reading (20)" to 18)))
+        // Two grades fill one row, so there is neither a filler nor an empty second row.
+        assertEquals(
+            listOf(listOf("Reading" to "18 / 20", "Oral" to "5 / ")),
+            gradeRows(linkedMapOf("Reading (20)" to 18, "Oral" to 5))
+        )
+        // The names are in no alphabetical order here, so a sorted grid would not match.
+        assertEquals(
+            listOf(
+                listOf("Oral" to "5 / ", "Reading" to "18 / 20"),
+                listOf("Final" to "35 / 40", "Writing" to "21 / 25")
+            ),
+            gradeRows(linkedMapOf("Oral" to 5, "Reading (20)" to 18, "Final (40)" to 35, "Writing (25)" to 21))
+        )
+        // The fifth grade opens a third row.
+        assertEquals(
+            listOf(
+                listOf("Writing" to "21 / 25", "Final" to "35 / 40"),
+                listOf("Listening" to "27 / 30", "Oral" to "5 / "),
+                listOf("Reading" to "18 / 20", null)
+            ),
+            gradeRows(linkedMapOf("Writing (25)" to 21, "Final (40)" to 35, "Listening (30)" to 27, "Oral" to 5, "Reading (20)" to 18))
+        )
+    }
+
+    @Test
+    fun reportCardColoursQualitativeGradesByTextNotByPlace() {
+        val card = filledCard(
+            FullReportCard(
+                teacherName = "Staff", statusColor = "green-ish",
+                grades = linkedMapOf("Reading (20)" to 18, "Oral" to 5),
+                qualitativeGrades = linkedMapOf(
+                    "Art" to "Fantastic", "Speaking" to "Very Good",
+                    "Writing" to "Very Good", "Reading" to "Fantastic"
+                )
+            )
+        )
+        val veryGood = Color.parseColor("#2980b9")
+        val fantastic = Color.parseColor("#8e44ad")
+        // The second row mirrors the first, so colours handed out by column would not match.
+        assertEquals(listOf(listOf(fantastic, veryGood), listOf(veryGood, fantastic)),
+            card.valueColours(R.id.llQualitativeContainer))
+        // The qualitative grades stay out of the numeric grid.
+        assertEquals(listOf(listOf("Reading" to "18 / 20", "Oral" to "5 / ")), card.gradeTexts(R.id.llGradesContainer))
     }
 
     @Test
